The latch outline is typed out four times, once per facing, as eight boxes each. The three non-north copies are only the north boxes turned by hand. Any change to the model means retyping 32 sets of coordinates and keeping all four in step by hand, which is easy to get wrong.

Every outline query also rebuilds all eight boxes and merges them again. I want one source table for the north-facing boxes, with the other facings derived from it. Each facing must keep the same outline it has today.

Right now m_5940_ switches on the FACING value and, for each case, builds eight boxes with m_49796_ and merges them with Shapes.m_83124_. There are explicit NORTH, EAST and WEST cases, and a default branch that serves SOUTH and anything else. The comment above the switch already says what the data really is: each case is the NORTH set turned about the vertical axis. It even walks through the first box's three twins as an example.

So the file holds one model written out four times. That is the weakness I want to remove.

The four tables agree with each other today. I checked several boxes against a clockwise quarter turn, which maps x to 16 minus z and z to the old x. The first NORTH box, x 0 to 2 and z 15.75 to 16, becomes x 0 to 0.25 and z 0 to 2. That is exactly the EAST case. The fourth NORTH box, x 0.3 to 1.6 and z 14.65 to 14.8, becomes x 1.2 to 1.35 and z 0.3 to 1.6, which again matches EAST. Two turns of the third box give x 11.35 to 15.35 and z 0 to 1.25, which is the default branch. Three turns of the first box give x 15.75 to 16 and z 14 to 16, which is the WEST case.

Because the tables agree, I can derive the other three from the NORTH one without changing what any facing looks like. Later edits then cannot drift: today a change to one corner of the latch has to be repeated by hand in four places, with different arithmetic in each.

The second, smaller problem is that the switch builds eight VoxelShapes and merges them on every outline query. The shapes depend only on FACING, and FACING has just four horizontal values. Once the shapes are derived, it costs nothing to build all four when the class loads and keep them in an EnumMap keyed by Direction. Then m_5940_ becomes a single lookup.

I considered keeping the switch and having each case call a rotate helper with one, two or three turns. That still rebuilds shapes on every query. The map is the more natural home.

I also considered using the block's own m_6843_ rotation path, which goes through Rotation. That path works on states, not on box coordinates, so it does not help build geometry.

The source data becomes a static double table, NORTH_BOXES. Each row holds the six numbers m_49796_ takes, in the same order: x1, y1, z1, x2, y2, z2. The rows are the current NORTH literals copied unchanged.

A small helper turns every row a quarter turn clockwise. The new row is 16 minus the old max z, the old min y, the old min x, 16 minus the old min z, the old max y, and the old max x. Swapping min and max for the x that comes from z keeps every box's min below its max, which m_49796_ expects. Heights are untouched, since the turn is about the vertical axis.

A second helper turns a table into one VoxelShape. It builds each box with m_49796_ and calls Shapes.m_83124_ once, with the first part and the rest as the varargs array, which mirrors how the switch calls it now. Arrays.copyOfRange supplies the rest, so the file needs java.util.Arrays, EnumMap and Map imports.

A builder walks NORTH, EAST, SOUTH and WEST in clockwise order. It stores the current table's shape under each facing, then turns the table once before moving to the next. Field order matters here. NORTH_BOXES and the facing order array must be declared before the SHAPES field whose initializer calls the builder, or the builder would read null. I place all three right after FACING, in that order.

One edge case is the switch's default branch. It covers SOUTH but would also catch a non-horizontal value if one ever reached the method. FACING is HorizontalDirectionalBlock's property, so in practice only four values occur. To keep the present behaviour exactly, the lookup uses getOrDefault with the SOUTH shape as the fallback. Any value missing from the map still gets what the default branch gives today.

Floating point is the other edge. Derived coordinates such as 16 minus 14.65 come out as the nearest double to that subtraction, which can differ from the literal 1.35 in the last bit or so. That is far below anything the outline or the hit test can notice, so I accept it rather than keeping literal tables. The NORTH shape is built from the very same literals as today, so it is identical.

Take a state facing EAST. Today the EAST case allocates eight boxes, starting with x 0 to 0.25, y 15 to 17, z 0 to 2, merges them, and returns a fresh shape. After the change the call returns the shape stored for EAST, built once from NORTH_BOXES turned once, and its first box has the same bounds.

A state facing SOUTH goes through the default branch today and gets boxes such as x 14 to 16, z 0 to 0.25. After the change it gets the map's SOUTH entry, the NORTH table turned twice, with the same bounds.

m_5909_ is unaffected; it still returns one shape for every state. The comments need mending in a few places. The class header should say the four outlines come from one NORTH table. The comment over m_5940_ should describe the derivation rather than four hand-written cases, and keep the worked example, now listing the SOUTH twin by name. The m_6843_ comment speaks of "the EAST boxes in m_5940_" and should instead say the state selects the shape turned once from the NORTH table.

A test should pin down that, for each of the four facings, the derived shape's boxes match the coordinates the old switch had, within a tiny tolerance. It should also check that four quarter turns of NORTH_BOXES give back the original table, and that each facing's overall bounds stay where they are now.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property, FACING, starts at NORTH, is set on placement from the
- * placement context, and follows rotation and mirroring. m_5940_ picks one of four sets of eight
- * small boxes by that facing, while m_5909_ returns one shape for all states. A right-click hands
+ * placement context, and follows rotation and mirroring. m_5940_ looks up one of four outlines by
+ * that facing, all turned from a single NORTH table of eight small boxes, while m_5909_ returns
+ * one shape for all states. A right-click hands
  * the world and block coordinates to LatchOpenOnBlockRightClickedProcedure and always reports
  * SUCCESS. Picking the block yields the LATCH item.
  */
@@ -33,12 +34,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LatchOpenBlock extends Block {
 	/**
 	 * FACING is the only property registered in m_7926_, so one direction value fully describes
 	 * each state of this block.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The eight boxes of the latch when it faces NORTH, in pixels, each as x1, y1, z1, x2, y2, z2.
+	 * The other three facings are turned from these, so this table is the only place to edit when
+	 * the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 15, 15.75, 2, 17, 16}, {3, 15, 15.75, 5, 17, 16},
+			{0.65, 15.5, 14.75, 4.65, 16.5, 16}, {0.3, 15.5, 14.65, 1.6, 16.5, 14.8},
+			{0.3, 16.5, 14.65, 1.6, 16.7, 15.8}, {0.3, 15.3, 14.65, 1.6, 15.5, 15.8},
+			{3.3, 16.5, 14.75, 4.6, 16.7, 15.8}, {3.3, 15.3, 14.75, 4.6, 15.5, 15.8}};
+
+	/**
+	 * Facings in the order a clockwise quarter turn visits them, starting from the NORTH table.
+	 */
+	private static final Direction[] CLOCKWISE_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Outline shape for each horizontal facing, built once when the class loads. Declared after
+	 * the two tables above, which its builder reads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public LatchOpenBlock() {
 		// The settings are chained on one Properties builder. The lambda given to m_60924_ ignores
@@ -71,28 +98,52 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds the NORTH boxes turned about the vertical axis. For example, the first
-		// NORTH box spans x 0 to 2 and z 15.75 to 16. Its EAST twin spans x 0 to 0.25 and z 0 to
-		// 2, its WEST twin x 15.75 to 16 and z 14 to 16, and the default twin x 14 to 16 and z 0
-		// to 0.25. The default branch covers SOUTH and any value not matched above.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 15.75, 2, 17, 16), m_49796_(3, 15, 15.75, 5, 17, 16),
-					m_49796_(0.65, 15.5, 14.75, 4.65, 16.5, 16), m_49796_(0.3, 15.5, 14.65, 1.6, 16.5, 14.8),
-					m_49796_(0.3, 16.5, 14.65, 1.6, 16.7, 15.8), m_49796_(0.3, 15.3, 14.65, 1.6, 15.5, 15.8),
-					m_49796_(3.3, 16.5, 14.75, 4.6, 16.7, 15.8), m_49796_(3.3, 15.3, 14.75, 4.6, 15.5, 15.8));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 0, 0.25, 17, 2), m_49796_(0, 15, 3, 0.25, 17, 5),
-					m_49796_(0, 15.5, 0.65, 1.25, 16.5, 4.65), m_49796_(1.2, 15.5, 0.3, 1.35, 16.5, 1.6),
-					m_49796_(0.2, 16.5, 0.3, 1.35, 16.7, 1.6), m_49796_(0.2, 15.3, 0.3, 1.35, 15.5, 1.6),
-					m_49796_(0.2, 16.5, 3.3, 1.25, 16.7, 4.6), m_49796_(0.2, 15.3, 3.3, 1.25, 15.5, 4.6));
-			case WEST -> Shapes.m_83124_(m_49796_(15.75, 15, 14, 16, 17, 16), m_49796_(15.75, 15, 11, 16, 17, 13),
-					m_49796_(14.75, 15.5, 11.35, 16, 16.5, 15.35), m_49796_(14.65, 15.5, 14.4, 14.8, 16.5, 15.7),
-					m_49796_(14.65, 16.5, 14.4, 15.8, 16.7, 15.7), m_49796_(14.65, 15.3, 14.4, 15.8, 15.5, 15.7),
-					m_49796_(14.75, 16.5, 11.4, 15.8, 16.7, 12.7), m_49796_(14.75, 15.3, 11.4, 15.8, 15.5, 12.7));
-			default -> Shapes.m_83124_(m_49796_(14, 15, 0, 16, 17, 0.25), m_49796_(11, 15, 0, 13, 17, 0.25),
-					m_49796_(11.35, 15.5, 0, 15.35, 16.5, 1.25), m_49796_(14.4, 15.5, 1.2, 15.7, 16.5, 1.35),
-					m_49796_(14.4, 16.5, 0.2, 15.7, 16.7, 1.35), m_49796_(14.4, 15.3, 0.2, 15.7, 15.5, 1.35),
-					m_49796_(11.4, 16.5, 0.2, 12.7, 16.7, 1.25), m_49796_(11.4, 15.3, 0.2, 12.7, 15.5, 1.25));
-		};
+		// The NORTH table is the source; EAST, SOUTH and WEST are it turned by one, two and three
+		// clockwise quarter turns about the vertical axis. For example, the first NORTH box spans
+		// x 0 to 2 and z 15.75 to 16. Its EAST twin spans x 0 to 0.25 and z 0 to 2, its SOUTH twin
+		// x 14 to 16 and z 0 to 0.25, and its WEST twin x 15.75 to 16 and z 14 to 16. Any value
+		// not in the map falls back to the SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Builds the outline for every horizontal facing by turning the NORTH table one quarter turn
+	 * clockwise per step.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		for (Direction facing : CLOCKWISE_ORDER) {
+			shapes.put(facing, combine(boxes));
+			boxes = rotateClockwise(boxes);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns each box a quarter turn clockwise about the vertical axis through the block's centre,
+	 * so that x becomes 16 - z and z becomes the old x. Heights are untouched, and each box keeps
+	 * its minimum corner below its maximum one.
+	 */
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	/**
+	 * Merges a table of boxes into a single shape.
+	 */
+	private static VoxelShape combine(double[][] boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -111,7 +162,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation maps the current FACING to a new direction; a clockwise quarter turn moves
-		// NORTH to EAST, which then selects the EAST boxes in m_5940_.
+		// NORTH to EAST, which then selects the shape turned once from the NORTH table in m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
